The game balance screen cannot tell "you have no balances" apart from "the request failed". When the first response carries a non-zero code, the user sees the normal no-data message, which wrongly suggests the account is empty. When a later pull-down refresh fails, the old rows stay on screen with no sign that they are stale. A pull-down refresh should also end with the real outcome of the response. The screen should show a distinct load-failed message when there is nothing to show, and a short notice when old rows stay up.

Today UpGameBalance does three things. On the first call it builds the LotteryOpenView adapter, inflates the empty view and sets its two fixed texts: a title saying the transfer data may be delayed or missing, and a hint to pull down or try later. On every call it checks the code. Only code 0 clears dataList, refills it from info.getData() and notifies the adapter. Any other code falls through silently. The loader is dismissed before the check, so a failed response still hides it, but nothing else reacts to the failure.

That silence leads to two wrong states. In the first, the very first response fails. dataList stays empty, the adapter renders its empty view, and the user reads the no-data message. That message is the wrong one. The server did not say there are no balances; it said nothing usable. In the second, earlier rows are on screen and a pull-down refresh fails. The rows stay, which is sensible, but the screen looks exactly as if the refresh had succeeded, so the user trusts figures that may be stale.

There is also the refresh gesture itself. The SmartRefreshLayout is set up in initData with refresh enabled and load-more disabled, and the gesture goes to a GameBalanceListener. That listener probably just asks the presenter to load again, since it is also the object that routes transfer-out through the SubmitPresenter. Nothing in UpGameBalance ends the refresh. So whether the header ever collapses, and whether it collapses as a success or a failure, currently depends on code elsewhere and not on the response that actually arrived. The response handler is the one place that knows the outcome, so it should close the refresh.

What I want is this. On code 0, the rows are replaced as before, the empty view shows the ordinary no-data message, and a running refresh finishes as successful. On any other code, a running refresh finishes as failed. If there are no rows, the empty view switches to a load-failed title and a retry hint. If rows from an earlier success are still shown, they stay and a short Toast says the refresh failed and the old data is being shown.

To switch the empty view's texts later, I need to keep its two TextViews. Right now they are local variables inside the adapter block and are lost once it finishes. I will keep them as private fields, emptyTitle and emptyContent, filled when the empty view is built. A small helper, showEmptyState(boolean failed), sets both texts from constants. I also move the one-time construction into setupAdapter(). UpGameBalance then reads as "build once, then react to the code", and the existing comments about the inflate parameters and the second GameBalanceListener stay with the lines they describe.

I considered rebuilding the empty view on every response, or calling setEmptyView again with a different layout. The file's own design argues against it: the adapter and empty view are built exactly once, guarded by the null check on adapter, and dataList is final so that the adapter's list is never replaced. Changing the text of the existing views fits that design and needs no new layout. I also considered showing the Toast even when the list is empty. That would say the same thing twice, because the empty view already says it, so the Toast only appears when old rows stay up.

The texts become private static final constants, written as \u escapes like the existing ones. EMPTY_TITLE and EMPTY_CONTENT hold exactly the two strings set today, so a successful but empty response looks as it does now. FAILED_TITLE reads as "balance load failed", FAILED_CONTENT as "please pull down to refresh and retry~", and STALE_HINT as "refresh failed, showing the previous data". Toast comes from android.widget, next to the TextView import the file already has, so the one new import is android.widget.Toast.

Order matters in the success branch. showEmptyState(false) runs before notifyDataSetChanged. If a failure had switched the empty view to the failed texts and the next success brings an empty list, the empty view that appears already carries the no-data wording. finishRefresh(true) runs after the notify, so the header closes with the new rows in place. In the failure branch, finishRefresh(false) runs first, then the empty-or-Toast choice. The first response comes from the initial load, not a gesture, so at that point the layout is probably not refreshing. I expect finishRefresh to be harmless there, since the library probably ignores it outside its refresh state. That is still worth checking on a device.

Edge cases. dataList.isEmpty() decides between failed texts and Toast, so a previous success that returned zero items counts as "nothing to show". The failed texts then replace the no-data texts, which is right: the latest word from the server is a failure. DEFAULT_FLAG, the presenter4 field and the public dataList stay as they are, so GameBalanceListener can still read the flag, index dataList by position and pass presenter4 to the SubmitPresenter. The comment above initData's refresh listener and the class header comment need to describe the new outcome handling, and the comment on the code check must mention the failed refresh.

Example one: the first response has code 1. Today the loader is dismissed, the adapter is built, the empty view shows the delayed-data title and the pull-down hint, and nothing signals a failure. Under the new handling the adapter is built the same way, finishRefresh(false) runs with no effect since nothing is refreshing, dataList is empty, and the empty view shows the load-failed title and the retry hint.

Example two: an earlier response with code 0 filled three rows, then a pull-down refresh returns code 2. Today the three rows stay and UpGameBalance does nothing that ends the refresh. Under the new handling the three rows stay, the header finishes as failed, and a short Toast shows the stale-data hint. If the next refresh returns code 0 with no items, dataList is cleared, the empty view shows the original no-data texts, and the refresh finishes as successful.

A test should check three things: the empty view texts after a failed first response, after a later successful empty response, and the presence of the Toast only when rows remain. It should also check that finishRefresh receives true or false matching the code while a refresh is in progress, and that dataList is still the same instance the adapter was built with after both kinds of response.

@@ -2,14 +2,17 @@
  * Shows the balance items from a BalanceResponse in a vertical pull-to-refresh list. initViews
  * installs a SubmitPresenter and a BaseUrlSwitcher. initData sets up the refresh layout and asks
  * the presenter for balances while a loading indicator shows. UpGameBalance handles each response:
- * it builds the adapter and empty view on the first call and reuses them afterwards. dataList is
- * the one list the adapter renders, and it is refilled in place on every successful response.
+ * it builds the adapter and empty view on the first call and reuses them afterwards, ends any
+ * running pull-down refresh with the outcome of the response, and tells the user when a response
+ * failed. dataList is the one list the adapter renders, and it is refilled in place on every
+ * successful response.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,17 @@
      * once.
      */
     public LotteryOpenView adapter = null;
+    /**
+     * Title and content lines of the empty view, kept so that later responses can switch them
+     * between the no-data message and the load-failed message.
+     */
+    private TextView emptyTitle = null;
+    private TextView emptyContent = null;
+    private static final String EMPTY_TITLE = "\u4e0b\u5206\u6570\u636e\u4f1a\u6709\u4e00\u5b9a\u5ef6\u8fdf\u6216\u67e5\u65e0\u6570\u636e";
+    private static final String EMPTY_CONTENT = "\u8bf7\u4e0b\u62c9\u5237\u65b0\u6216\u7a0d\u540e\u518d\u67e5\u8be2~";
+    private static final String FAILED_TITLE = "\u4f59\u989d\u52a0\u8f7d\u5931\u8d25";
+    private static final String FAILED_CONTENT = "\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5~";
+    private static final String STALE_HINT = "\u5237\u65b0\u5931\u8d25\uff0c\u663e\u793a\u7684\u662f\u4e0a\u6b21\u7684\u6570\u636e";
     public final PlatformRequest presenter4 = new PlatformRequest();
     // Read (and ignored) by GameBalanceListener before each refresh or transfer-out.
     public static final int DEFAULT_FLAG = 0;
@@ -94,7 +108,8 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
         // Pull-down refresh goes to a GameBalanceListener bound to this activity, and load-more is
-        // switched off just above, so only the refresh gesture is live.
+        // switched off just above, so only the refresh gesture is live. UpGameBalance ends the
+        // refresh as successful or failed according to the response code.
         smartRefresh.setOnRefreshListener(new GameBalanceListener(this));
         smartRefresh.setOnLoadMoreListener(new DelayedAction(8));
         ((SubmitPresenter) presenter).loadBalance();
@@ -108,28 +123,53 @@
         // The loader is dismissed before the code check, so a failed response still clears it.
         dismissLoading();
         if (adapter == null) {
-            adapter = new LotteryOpenView(R.layout.item_game_balance, 11, this, dataList);
-            // Inflated with smartRefresh as parent but attachToRoot false, so it gets that
-            // parent's layout params without being added to the hierarchy.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, smartRefresh, false);
-            TextView tv = emptyView.findViewById(R.id.tv_title);
-            TextView tv1 = emptyView.findViewById(R.id.tv_content);
-            tv.setText("\u4e0b\u5206\u6570\u636e\u4f1a\u6709\u4e00\u5b9a\u5ef6\u8fdf\u6216\u67e5\u65e0\u6570\u636e");
-            tv1.setText("\u8bf7\u4e0b\u62c9\u5237\u65b0\u6216\u7a0d\u540e\u518d\u67e5\u8be2~");
-            adapter.setEmptyView(emptyView);
-            recycler.setAdapter(adapter);
-            // A separate GameBalanceListener instance, bound to the same activity, handles item
-            // actions.
-            adapter.itemListener = new GameBalanceListener(this);
+            setupAdapter();
         }
         // Only code 0 replaces the rows. Any other code leaves the rows from the last successful
-        // response on screen.
+        // response on screen and ends a running refresh as failed. With no rows the empty view
+        // shows the load-failed message; with old rows a short notice says they are stale.
         if (info.getCode() == 0){
             dataList.clear();
             dataList.addAll(info.getData());
+            showEmptyState(false);
             adapter.notifyDataSetChanged();
+            smartRefresh.finishRefresh(true);
+        } else {
+            smartRefresh.finishRefresh(false);
+            if (dataList.isEmpty()) {
+                showEmptyState(true);
+            } else {
+                Toast.makeText(this, STALE_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
     }
+
+    /**
+     * Builds the adapter and its empty view on the first response. The empty view starts with the
+     * no-data message and keeps its two text lines for later switching.
+     */
+    private void setupAdapter() {
+        adapter = new LotteryOpenView(R.layout.item_game_balance, 11, this, dataList);
+        // Inflated with smartRefresh as parent but attachToRoot false, so it gets that
+        // parent's layout params without being added to the hierarchy.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_nodata, smartRefresh, false);
+        emptyTitle = emptyView.findViewById(R.id.tv_title);
+        emptyContent = emptyView.findViewById(R.id.tv_content);
+        showEmptyState(false);
+        adapter.setEmptyView(emptyView);
+        recycler.setAdapter(adapter);
+        // A separate GameBalanceListener instance, bound to the same activity, handles item
+        // actions.
+        adapter.itemListener = new GameBalanceListener(this);
+    }
+
+    /**
+     * Switches the empty view between the no-data message and the load-failed message.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyTitle.setText(failed ? FAILED_TITLE : EMPTY_TITLE);
+        emptyContent.setText(failed ? FAILED_CONTENT : EMPTY_CONTENT);
+    }
 }
